The callback registry loses or leaks callbacks whenever more than one key is involved with a single callback id. When two targets register under the same id, unregistering either one throws away the shared callback entry, so the other target's progress and completion lookups start returning null while it is still active. When a key is registered again under a new id, the entry for the old id is never released and stays reachable by id forever. Each entry should live exactly as long as some key still points at it. There should also be a public way to drop an id together with every key that points at it.

The registry keeps two static structures. callbackIds maps a key built from target, qualifier and kind to an integer id. callbacks maps that id to a three-slot array holding the progress callback, the extra progress callback and the completion callback. register writes the key mapping and then merges the non-null callbacks into whatever array already sits under that id. The id-based getters read the array directly. The key-based getters go through callbackIds first.

The merging in register shows that ids are meant to be shared. If the entry already exists it is reused, and only the slots with non-null arguments are overwritten. A caller can register one key with a progress callback and another key with a completion callback under the same id, and both end up in one array. unregister does not respect that sharing. It looks up the id for the key, removes the key, and then unconditionally calls callbacks.remove(callbackId). Every other key that still maps to that id is left pointing at nothing.

Here is an example. Register target "a", qualifier "q", kind 1 with id 5 and a completion callback. Then register target "b", qualifier "q", kind 1 with id 5 and a progress callback. Today, unregister("a", "q", 1) removes the whole array under 5. callbackIds still maps the key for "b" to 5, so getProgressCallback("b", "q", 1) finds id 5, looks in callbacks, gets null and returns null. The "b" operation is still running, but its progress callback has disappeared. After the change the registry records that id 5 is used by both keys. Unregistering "a" only drops that key from the record, and the array survives. getProgressCallback("b", "q", 1) still returns the progress callback, and a later unregister("b", "q", 1) finally releases the entry.

The opposite problem shows up when one key is re-registered under a different id. callbackIds.put simply overwrites the old id, and nothing ever removes the old array. Register "a", "q", 1 with id 5, then again with id 6. Today getCompletionCallbackById(5) keeps returning the first completion callback indefinitely. No key can reach it any more, and unregister("a", "q", 1) only clears id 6. Over a long session every such re-registration leaves an array behind in the SparseArray. After the change, the overwrite is detected through the previous value that put returns. The key is released from id 5, and since no other key uses 5 the array is removed. So getCompletionCallbackById(5) returns null. A caller can notice that difference, and it is the intended one.

The fix is to track, per id, the set of keys that currently point at it. I keep this in a second SparseArray of Set<String>, next to callbacks, so that id-keyed data lives in the same kind of container. register adds its key to the set for its id. A single private helper, releaseKey, removes a key from an id's set and drops both the set and the callback array once the set is empty. Both unregister and the re-registration path in register use that helper, so there is one place that decides when an entry dies.

I considered a plain reference counter per id instead of a set of keys. A counter cannot tell whether the same key is registered twice under the same id. register for an unchanged key and id would bump the count a second time, and one unregister would then not be enough to free the entry. A set makes the repeat registration idempotent, which matches how callbackIds itself behaves for repeated puts. I also considered making unregister scan callbackIds for other keys with the same id. That works, but it costs linear time on every unregister. It also cannot serve the new by-id removal without scanning the whole map again.

releaseKey has one defensive branch. If the id has no key set at all, it still removes the callback array. That should not happen once every registration goes through the new bookkeeping, but it keeps the old outcome of unregister, which was to remove the entry, for any state the helper does not expect.

unregister itself gets simpler. callbackIds.remove(key) returns the id or null in one step, replacing the get-then-get-then-remove sequence. When it returns null, the existing info log with the same two arguments still fires, so that path is unchanged. The values stored in callbackIds are always created with Integer.valueOf and are never null. A null from remove therefore means the key was absent, exactly as the old null check on get meant.

buildKey can return null when the qualifier is null or the target is empty. HashMap accepts a null key, so today all such invalid registrations share one slot in callbackIds. I am not changing that behaviour here; it is a separate concern. I only make sure the new bookkeeping copes with it. HashSet also accepts null, so a null key is added to and removed from an id's set like any other key, and the entry lifecycle stays consistent for it too.

The new public unregisterById covers callers that only hold the id, which is probably how the id-based getters are used by upload and download code. It walks the key set for the id and removes each key from callbackIds, but only if that key still maps to the same id. Then it drops the set and the array. The mapping check is strictly redundant, because releaseKey already keeps the sets in step with callbackIds. I keep it anyway, since removing a key that has moved to another id would silently break that other registration.

The three key-based getters each repeated the same pattern: build the key, call callbackIds.get twice for the checks and a third time for the value. I fold that into one private lookupId that returns 0 for a missing key. The getters already treat id 0 as "not registered", so their results are identical: a missing key or an id of 0 gives null, and anything else delegates to the by-id getter. buildKey is still called exactly once per getter call, so its debug output on bad input is unchanged.

Nothing else a caller sees changes. The register signature, the unregister signature, all getter signatures, the log calls and their arguments, and the way callbacks are merged into an existing array stay as they are. The new imports are HashSet and Set from java.util, which the file already draws on for HashMap and Map.

Tests should pin down several cases. Two keys sharing an id survive unregistering either one, and the entry disappears only after both are gone. Re-registering a key under a new id makes the by-id getters for the old id return null, unless another key still holds the old id. Registering the same key and id twice, then unregistering once, frees the entry. unregisterById removes the entry and makes every key-based getter for its keys return null. It must not touch a key that was re-registered elsewhere in the meantime. Unregistering an unknown key still returns without throwing.

The registry is still unsynchronized, just as before. The three structures are updated together inside each method, so the invariant holds for single-threaded use, which is all the present code supports. Thread safety is a separate question that I leave alone here.

@@ -7,7 +7,9 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CallbackRegistry
 {
@@ -58,6 +60,8 @@
 
   private static Map<String, Integer> callbackIds = new HashMap<>();
   private static SparseArray<Object[]> callbacks = new SparseArray<>();
+  // Keys currently pointing at each callback id; an entry lives as long as one key still uses it
+  private static SparseArray<Set<String>> callbackKeys = new SparseArray<>();
 
   public static ProgressUpdateCallback getProgressCallbackById(int callbackId)
   {
@@ -74,10 +78,10 @@
 
   public static ProgressUpdateCallback getProgressCallback(String target, String qualifier, int kind)
   {
-    String key = buildKey(target, qualifier, kind);
-    if ((callbackIds.get(key) == null) || (callbackIds.get(key).intValue() == 0))
+    int callbackId = lookupId(target, qualifier, kind);
+    if (callbackId == 0)
       return null;
-    return getProgressCallbackById(callbackIds.get(key).intValue());
+    return getProgressCallbackById(callbackId);
   }
 
   public static void register(String target, String qualifier, int kind, int callbackId, ProgressUpdateCallback progressCallback, ProgressUpdateCallback extraProgressCallback, BasicCallback completionCallback)
@@ -86,7 +90,9 @@
     String text = STRINGS[8] + target + STRINGS[4] + kind + STRINGS[7] + callbackId + STRINGS[0] + progressCallback + extraProgressCallback + completionCallback;
     Logger.debug(tag, text);
     String key = buildKey(target, qualifier, kind);
-    callbackIds.put(key, Integer.valueOf(callbackId));
+    Integer previousId = callbackIds.put(key, Integer.valueOf(callbackId));
+    if ((previousId != null) && (previousId.intValue() != callbackId))
+      releaseKey(key, previousId.intValue());
     Object[] entry = callbacks.get(callbackId);
     if (entry == null)
       entry = new Object[3];
@@ -97,6 +103,13 @@
     if (completionCallback != null)
       entry[2] = completionCallback;
     callbacks.put(callbackId, entry);
+    Set<String> keys = callbackKeys.get(callbackId);
+    if (keys == null)
+    {
+      keys = new HashSet<>();
+      callbackKeys.put(callbackId, keys);
+    }
+    keys.add(key);
   }
 
   public static ProgressUpdateCallback getExtraProgressCallbackById(int callbackId)
@@ -109,10 +122,10 @@
 
   public static ProgressUpdateCallback getExtraProgressCallback(String target, String qualifier, int kind)
   {
-    String key = buildKey(target, qualifier, kind);
-    if ((callbackIds.get(key) == null) || (callbackIds.get(key).intValue() == 0))
+    int callbackId = lookupId(target, qualifier, kind);
+    if (callbackId == 0)
       return null;
-    return getExtraProgressCallbackById(callbackIds.get(key).intValue());
+    return getExtraProgressCallbackById(callbackId);
   }
 
   public static BasicCallback getCompletionCallbackById(int callbackId)
@@ -130,10 +143,10 @@
 
   public static BasicCallback getCompletionCallback(String target, String qualifier, int kind)
   {
-    String key = buildKey(target, qualifier, kind);
-    if ((callbackIds.get(key) == null) || (callbackIds.get(key).intValue() == 0))
+    int callbackId = lookupId(target, qualifier, kind);
+    if (callbackId == 0)
       return null;
-    return getCompletionCallbackById(callbackIds.get(key).intValue());
+    return getCompletionCallbackById(callbackId);
   }
 
   public static void unregister(String target, String qualifier, int kind)
@@ -142,14 +155,50 @@
     String text = STRINGS[10] + target + STRINGS[4] + kind;
     Logger.debug(tag, text);
     String key = buildKey(target, qualifier, kind);
-    if (callbackIds.get(key) != null)
-    {
-      int callbackId = callbackIds.get(key).intValue();
-      callbackIds.remove(key);
-      callbacks.remove(callbackId);
+    Integer callbackId = callbackIds.remove(key);
+    if (callbackId != null)
+    {
+      releaseKey(key, callbackId.intValue());
       return;
     }
     Logger.info(STRINGS[1], STRINGS[9]);
+  }
+
+  // Drops the callbacks of an id together with every key that still points at it
+  public static void unregisterById(int callbackId)
+  {
+    Set<String> keys = callbackKeys.get(callbackId);
+    if (keys != null)
+    {
+      for (String key : keys)
+      {
+        Integer mappedId = callbackIds.get(key);
+        if ((mappedId != null) && (mappedId.intValue() == callbackId))
+          callbackIds.remove(key);
+      }
+    }
+    callbackKeys.remove(callbackId);
+    callbacks.remove(callbackId);
+  }
+
+  // Detaches a key from an id and frees the entry once no key uses that id any more
+  private static void releaseKey(String key, int callbackId)
+  {
+    Set<String> keys = callbackKeys.get(callbackId);
+    if (keys != null)
+    {
+      keys.remove(key);
+      if (!keys.isEmpty())
+        return;
+    }
+    callbackKeys.remove(callbackId);
+    callbacks.remove(callbackId);
+  }
+
+  private static int lookupId(String target, String qualifier, int kind)
+  {
+    Integer callbackId = callbackIds.get(buildKey(target, qualifier, kind));
+    return callbackId == null ? 0 : callbackId.intValue();
   }
 
   private static String buildKey(String target, String qualifier, int kind)
